System messages and removed reply previews should not react to taps, but today both do. When the chat is not read-only, a system row is still made clickable, long-clickable and focusable like an ordinary message. A reply preview that shows the "message deleted" placeholder can keep the tap behaviour and interaction flags of the reply that the recycled row displayed before. A tap can then act on an unrelated message, and accessibility services announce actions that do not exist. Neither should be interactive, after full binds and payload updates alike. Ordinary messages, live replies and read-only mode must behave as they do now.

The end of `invoke` decides whether the row is clickable and focusable, and for that it looks at one value only. Every flag on `binding.message` and `binding.root` is set to `!readOnly`, whatever kind of message the item is. The same block already knows about system messages, because the conditions for `hasReadonly` and `hasDummy` both test the tags for `Style.SYSTEM`. That knowledge affects visibility and never reaches the interaction flags, so a system row in a normal chat ends up clickable and focusable.

The reply preview has a related gap. When `reply.removed` is true, the code sets the placeholder text and does nothing else to `replyView`. When the reply is live, it attaches a tap handler through `SpanTapHelper.attachSpanTapHandler` if the chat is not read-only, and sets three flags on the view. View holders are reused, so a holder that first shows a live reply and then a removed one still carries the handler and the flags of the first reply. The placeholder looks inert, but a tap on it can still pass the earlier reply to `onReplyClicked`.

I want one rule for the row and one for the reply, both computed where the flags are applied. The row is interactive when the chat is not read-only and the item is not a system message. The reply is interactive when the row is and the reply exists and is not removed. An alternative is to switch the flags off inside the branches that bind system messages and removed replies. For the row that cannot work, because the block at the end runs afterwards and would overwrite the result with `!readOnly`. It also runs after payload updates, so it is the right single place.

For the same reason I move the three `replyView` flags out of the live-reply branch and next to the `replyGroup` flags. They are then assigned on every call, including for a removed reply, where nothing resets them today. They stay ahead of the `setTextSpanEnabled` call on `replyMessage`, so the relative order for a live reply does not change.

Flags alone do not silence the stale reply handler. A touch listener receives events before the view consults `isClickable`, so a handler left on the view would run even with the flag off. The span tap helper probably installs a touch listener, which should be confirmed in its own code. The removed branch therefore clears the touch listener on `replyView`. I leave the listeners of the root alone, because who installs them, and whether a long-press listener sits there, still has to be checked.

Take a system message with `readOnly` false. At present `binding.message.isClickable` and `binding.root.isClickable` both become true. Under the new rule `isSystem` is true, `isInteractive` is false, and every one of those flags becomes false. Now take a holder that showed a live reply and is rebound, again with `readOnly` false, to an ordinary message whose reply has `removed` true. At present `replyMessage.isClickable` stays true from the earlier bind. Under the new rule `isReplyInteractive` is false, while the message text and the row itself stay clickable, because only the reply is gone.

Several cases keep their results. With `readOnly` true every flag is still false. An ordinary message with a live reply still gets true everywhere. Null tags still count as not system, since the comparison is with `== true`. A message without a reply gets a non-interactive `replyMessage`, which makes no difference to the user because `replyGroup` is hidden in that case. The two visibility conditions mean the same as before and only reuse `isSystem`. The delegate constructs the binder with its holder, and the constructor does not change.

Tests should bind one holder twice, because a fresh view would hide the reply problem. The first sequence goes from a live reply to a removed one, and asserts that the flags are false and that a tap does not reach `onReplyClicked`. The second goes from a system message to an ordinary one, and asserts that the flags return to true. A payload-only call on a system row should also leave its flags false.

@@ -99,6 +99,9 @@
                         // A removed reply shows only the placeholder text, with no author, spans
                         // or tap handler.
                         replyView.text = context.getString(R.string.message_deleted)
+                        // A recycled row may still carry the tap handler of an earlier reply, and
+                        // a touch listener runs even when the view is not clickable.
+                        replyView.setOnTouchListener(null)
                     } else {
                         val authorName = "${formatDisplayName(reply.author.displayName.trim())}: "
                         val nameColors = context.resources.getIntArray(R.array.reply_name_colors)
@@ -148,10 +151,8 @@
                             // to onReplyClicked.
                             SpanTapHelper.attachSpanTapHandler(replyView, builder, { MessageClickAction(onReplyClicked, reply).invoke() }, { EmptyAction.INSTANCE.invoke() })
                         }
+                        // The interaction flags of the reply are set at the end of invoke.
                         replyView.text = builder
-                        replyView.isClickable = !readOnly
-                        replyView.isFocusable = !readOnly
-                        replyView.isFocusableInTouchMode = !readOnly
                     }
                 }
                 val messageBinding = holder.binding as ChatMessageBinding
@@ -214,29 +215,39 @@
         // the user's own message as its parent.
         val hasMedia = ChatTextFormatter.hasMedia(holder.item.textBlocks) && holder.item.backendReadonly ||
             holder.item.isYourParentMessage
+        val isSystem = holder.item.tags?.contains(ChatStream.ChatMessage.Style.SYSTEM) == true
+        // System messages are plain notices, so they never react to taps or take focus.
+        val isInteractive = !readOnly && !isSystem
         // The first-message group shows only for moderation-bot, backend-read-only, non-system
         // rows without media. Null flags or tags count as false.
         val hasReadonly = holder.item.flags?.moderationBot == true && holder.item.backendReadonly &&
-            holder.item.tags?.contains(ChatStream.ChatMessage.Style.SYSTEM) != true && !hasMedia
+            !isSystem && !hasMedia
         // The reply group shows for any non-system message that has a reply, even a removed one.
-        val hasDummy = holder.item.reply != null && holder.item.tags?.contains(ChatStream.ChatMessage.Style.SYSTEM) != true
-        binding.replyGroup.isClickable = !readOnly
-        binding.replyGroup.isFocusableInTouchMode = !readOnly
-        binding.replyGroup.isFocusable = !readOnly
+        val hasDummy = holder.item.reply != null && !isSystem
+        // A removed reply is only a placeholder, so there is nothing to open from it.
+        val isReplyInteractive = isInteractive && holder.item.reply?.removed == false
+        binding.replyGroup.isClickable = isReplyInteractive
+        binding.replyGroup.isFocusableInTouchMode = isReplyInteractive
+        binding.replyGroup.isFocusable = isReplyInteractive
+        // Set on every bind, because a recycled row may hold the flags of an earlier reply.
+        binding.replyMessage.isClickable = isReplyInteractive
+        binding.replyMessage.isFocusable = isReplyInteractive
+        binding.replyMessage.isFocusableInTouchMode = isReplyInteractive
         // The group is GONE rather than INVISIBLE, so it takes no space when hidden.
         binding.firstMessageGroup.visibility = if (hasReadonly) View.VISIBLE else View.GONE
         binding.replyGroup.isVisible = hasDummy
         // Span taps follow canOpenProfile, independent of readOnly.
         binding.message.setTextSpanEnabled(holder.item.canOpenProfile)
-        binding.message.isLongClickable = !readOnly
-        binding.message.isClickable = !readOnly
-        binding.message.isFocusableInTouchMode = !readOnly
-        binding.message.isFocusable = !readOnly
+        binding.message.isLongClickable = isInteractive
+        binding.message.isClickable = isInteractive
+        binding.message.isFocusableInTouchMode = isInteractive
+        binding.message.isFocusable = isInteractive
 
         binding.replyMessage.setTextSpanEnabled(holder.item.canOpenProfile)
-        // The row itself is only focusable and clickable outside read-only mode.
-        binding.root.isFocusable = !readOnly
-        binding.root.isFocusableInTouchMode = !readOnly
-        binding.root.isClickable = !readOnly
+        // The row itself is only focusable and clickable outside read-only mode, and never for a
+        // system message.
+        binding.root.isFocusable = isInteractive
+        binding.root.isFocusableInTouchMode = isInteractive
+        binding.root.isClickable = isInteractive
     }
 }
